This diagnostic screen shows the device GUID, the XUA string, the SDK version label and whether WUP is on the test or production environment. Sharing these with someone else is awkward today. Each value sits in its own field and has to be selected and copied by hand, and the environment label cannot be copied at all. Long-pressing the environment status line should copy all four values at once to the clipboard, as one readable plain-text block, and briefly confirm it. Nothing else on the screen, including the existing buttons, should change.

Today the activity fills three EditTexts from `TAFManager.getGUIDString`, `TAFManager.getXUA` and a fixed version string. It also writes "WUP -> 测试" or "WUP -> 生产" into `statusText`, depending on `TAFManager.isTestEnv`. The only interaction is through `onClick`: back, kill process, the environment toggle and opening the login log. Nothing gathers the displayed information. Anyone reporting a problem against a particular device has to copy the GUID, then the XUA, then retype the version and environment.

The cheapest place to hang a "copy everything" action is a view that already exists. I can only work with the ids the layout already provides, so a new button is out. The status text view `R.id.tv1` is a good candidate. It has no click listener, it sits on the screen already, and its content is one of the values we want. I will make the activity also implement `View.OnLongClickListener` and register it on `statusText` in `onCreate`. `onLongClick` checks for `R.id.tv1`, copies, and returns true so the gesture is consumed. Any other view returns false, so its default behaviour stays untouched. The class gains a second interface, but that is a compatible change. Elsewhere the activity is only started by class through an Intent, and that keeps working.

The copied text needs the same version label and environment wording the screen shows, and I do not want them duplicated. So the literal "V1.1.2(20180612A)" becomes a private constant, `SDK_VERSION`, and `fillInfo` uses it. Its comment is adjusted so it still says the label is fixed rather than read from a build setting. The test/production choice moves into a small `envLabel()` helper. `showEnvStatus` then builds "WUP -> " plus that label, which gives exactly the text it produces now.

For the values themselves, I read from `TAFManager` again rather than from the EditTexts. The fields are editable, and a stray keystroke in the GUID field should not end up in a report that claims to describe the device. The environment is also read fresh. A user who toggles with `btn1` and then long-presses right away therefore gets the new environment. That matches the label, which `onClick` refreshes after every branch.

The clipboard write uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. That is the same unqualified service-lookup style the kill branch uses for `ACTIVITY_SERVICE`. A short `Toast` confirms the copy, because otherwise a long-press gives no visible result. The toast text is in Chinese, like the existing environment labels. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. No `Context` import is needed, since the constant is inherited by the activity.

Take a device on the test environment. Today a long-press on the status line does nothing, and the label reads "WUP -> 测试". With the change the label still reads "WUP -> 测试", and the clipboard receives four lines: "GUID: " with the GUID, "XUA: " with the XUA, "SDK: V1.1.2(20180612A)" and "WUP: 测试". After pressing `btn1` once, `setTestEnv` stores the opposite flag, and the label becomes "WUP -> 生产". A long-press then ends with "WUP: 生产".

Edge cases are few. If `getGUIDString` or `getXUA` returns null, string concatenation produces "null" instead of throwing. For a diagnostic dump that is acceptable and even informative. A long-press does not fire `onClick`, because the handler returns true and the status view has no click listener. That means `showEnvStatus` is not called from this path, which is fine because the copy does not change any state. The kill-process order, the login-log intent with type 0 and the back button all stay as they are.

A test should check three things. The label text for both environment values is the same as before. The clipboard content after a long-press on `tv1` holds the four labelled lines in GUID, XUA, SDK, WUP order, with the current environment. A long-press routed from any other view id returns false and leaves the clipboard untouched.

@@ -7,19 +7,27 @@
 package com.velrodor.third.log;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.TAFManager;
 import com.velrodor.base.ui.UPBaseActivity;
 import com.velrodor.third.manager.StockManager;
 import com.velrodor.upstocksdk.R;
 
-public class UPStockSecretActivity extends UPBaseActivity implements View.OnClickListener {
+public class UPStockSecretActivity extends UPBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // A fixed label shown on screen and included in copied diagnostics, not read from any build
+    // setting.
+    private static final String SDK_VERSION = "V1.1.2(20180612A)";
+
     private EditText guidEdit;
     private EditText xuaEdit;
     private EditText sdkVersionEdit;
@@ -38,21 +46,25 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.kill_process).setOnClickListener(this);
         findViewById(R.id.phone_btn).setOnClickListener(this);
+        // Long-pressing the environment line copies all diagnostic values at once.
+        statusText.setOnLongClickListener(this);
         fillInfo();
     }
 
     private void fillInfo() {
         guidEdit.setText(TAFManager.getGUIDString(this));
         xuaEdit.setText(TAFManager.getXUA(this));
-        // A fixed label written into the field, not read from any build setting.
-        sdkVersionEdit.setText("V1.1.2(20180612A)");
+        sdkVersionEdit.setText(SDK_VERSION);
         showEnvStatus();
     }
 
     private void showEnvStatus() {
-        // Shows the test label when TAFManager reports the test environment, the production label
-        // otherwise.
-        statusText.setText("WUP -> " + (TAFManager.isTestEnv(this) ? "测试" : "生产"));
+        statusText.setText("WUP -> " + envLabel());
+    }
+
+    // The test label when TAFManager reports the test environment, the production label otherwise.
+    private String envLabel() {
+        return TAFManager.isTestEnv(this) ? "测试" : "生产";
     }
 
     @Override
@@ -87,5 +99,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv1) {
+            return false;
+        }
+        copyDiagnostics();
+        return true;
+    }
+
+    private void copyDiagnostics() {
+        // Values are read from TAFManager rather than the editable fields, so edits on screen do
+        // not end up in the copy.
+        String text = "GUID: " + TAFManager.getGUIDString(this) + "\n"
+                + "XUA: " + TAFManager.getXUA(this) + "\n"
+                + "SDK: " + SDK_VERSION + "\n"
+                + "WUP: " + envLabel();
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        Toast.makeText(this, "已复制诊断信息", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
